Reading or writing a Bezier accepts any combination of list sizes. A shape with four vertices and only two in tangents goes through in either direction without complaint, so a damaged shape surfaces, if at all, far from the data that caused it. Callers who want to validate their data should be able to opt in to a strict way of serializing a Bezier that fails with an IllegalArgumentException naming the element and both counts. Tangent lists that are left out or empty must stay acceptable. Default behaviour and the stored format must not change.

A Bezier here is a flag plus three parallel lists: inTangents, outTangents and vertices, carried as elements i, o and v. The lists only make sense together, because a tangent at some position belongs to the vertex at that position. Nothing in the serializer expresses that. On the read side the three lists start as emptyList(), get filled as their elements arrive, and are handed straight to Bezier(closed, inTangents, outTangents, vertices) once the structure is closed. No size is compared with any other before that return.

Take an input with four points in v, four in o and two in i. Today deserialize returns a Bezier whose inTangents has size 2 and whose other two lists have size 4, and the caller gets no hint that something is off. Whatever consumes the shape later probably walks the vertices and looks up tangents by the same index, so the trouble would appear there, away from the data. With the strict variant the same input raises an IllegalArgumentException whose message is "Bezier element i has 2 points but v has 4", which points directly at the element to repair.

I don't want to put the check into the existing deserialize. Files with uneven lists load today, and some callers may get by with them; making the plain path throw would break those callers for a rule they never asked for. So the check has to be something a caller chooses. A mutable switch on BezierSerializer would be worse still, since it is an object and one caller's choice would leak into every other use. A separate serializer, nested as BezierSerializer.Strict, keeps the choice at the place where it is made and can go wherever an l0_2<Bezier> is accepted.

Strict should not repeat the encoding or decoding. BezierSerializer implements l0_2<Bezier>, listed without constructor parentheses, so it is an interface and Strict can delegate to the outer object. Everything it does not override, including the descriptor, is forwarded, which means the element names and indices cannot drift apart between the two. Only serialize and deserialize are overridden, and both call the outer version for the real work. What Strict writes for an acceptable value is therefore exactly what the plain serializer writes, and the stored format stays put.

The delicate case is the empty tangent list. The header comment says that a field equal to its default is written only when x(descriptor) is true, and that an element absent from the input keeps its default on read. So a Bezier with one vertex and no tangents is a legitimate value that can lose i and o on the way out and come back with empty lists. If Strict demanded plain equality of sizes, it would refuse that value, with 0 tangents against 1 vertex. The condition therefore passes when the tangent count is zero or equals the vertex count, and fails otherwise.

I considered telling an omitted list apart from one that was explicitly sent empty, and rejecting only the latter. That would need bookkeeping in the decode loop, and it would also be wrong: when x(descriptor) is true the writer emits empty lists explicitly, so a strict reader could reject output from our own writer. Treating both forms alike is simpler and right, and I want the comment beside the defaults to say so, since that is where the two forms become indistinguishable. The reverse case, tangents present with no vertices at all, is still refused: three in tangents against zero vertices is neither empty nor equal.

Timing differs between the directions. On write, the check runs before the encoder is touched, so a bad value leaves no half-written structure behind. On read, elements are picked up by index and may come in any order, so the sizes can only be compared once all of them are in; checking the finished Bezier after the outer deserialize returns is the natural point. The in tangents are examined first, so when both lists are off, the message speaks of i. That is enough to locate the shape, and I see no need to gather several problems into one message.

For the failure itself I use require from the standard library, which gives IllegalArgumentException with a lazily built message. ErrorReporter is already imported, but the name of the method used with it refers to an unknown index, which is a different fault, and I would rather not bend it to this purpose. The closed flag plays no part in the rule, because an open and a closed path both carry one tangent slot per vertex.

Tests should pin down both variants side by side. With sizes 2, 4 and 4 for i, o and v, BezierSerializer still round-trips the value while Strict throws in each direction with the counts in the message. With sizes 0, 0 and 1, Strict accepts the value, both when the empty lists are omitted and when they are written out. A case with matching sizes should confirm that both serializers produce identical output, and one with only o uneven should confirm that the message names o. It is also worth asserting that a refused write emits nothing.

@@ -5,6 +5,9 @@
  * for the three Vec2 lists. On write, a field whose value equals its default (false or an empty
  * list) is emitted only when x(descriptor) is true. On read, decoding starts from those same
  * defaults and reads indices until -1, so any element absent from the input keeps its default.
+ *
+ * Neither direction compares the sizes of the three lists. BezierSerializer.Strict uses the same
+ * format but rejects a Bezier whose tangent lists do not line up with its vertices.
  */
 package animation.lottie
 
@@ -42,6 +45,10 @@
         )
     }
 
+    /**
+     * Writes the lists as they stand, even when their sizes differ. Use [Strict] to refuse such a
+     * value instead.
+     */
     override fun serialize(encoder: f_2, value: Bezier) {
         with(value) {
             encoder.a(descriptor).apply {
@@ -63,9 +70,14 @@
         }.c(descriptor)
     }
 
+    /**
+     * Returns the lists as they were read, even when their sizes differ. Use [Strict] to refuse
+     * such input instead.
+     */
     override fun deserialize(decoder: e_2): Bezier {
         // These defaults mirror the values serialize skips, so an omitted element decodes back to
-        // exactly what was left out.
+        // exactly what was left out. An omitted list and one sent empty look the same afterwards,
+        // which is why Strict accepts an empty tangent list next to any number of vertices.
         var closed: Boolean = false
         var inTangents: List<Vec2> = emptyList()
         var outTangents: List<Vec2> = emptyList()
@@ -85,4 +97,34 @@
         }.c(descriptor)
         return Bezier(closed, inTangents, outTangents, vertices)
     }
+
+    /**
+     * Same format as [BezierSerializer], but each tangent list must be empty or hold exactly one
+     * entry per vertex. Anything else fails with an [IllegalArgumentException].
+     */
+    object Strict : l0_2<Bezier> by BezierSerializer {
+        override fun serialize(encoder: f_2, value: Bezier) {
+            // Checked first, so that a refused value leaves nothing half-written.
+            checkTangents(value)
+            BezierSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: e_2): Bezier {
+            // Elements may arrive in any order, so the sizes are comparable only at the end.
+            val value = BezierSerializer.deserialize(decoder)
+            checkTangents(value)
+            return value
+        }
+
+        private fun checkTangents(value: Bezier) {
+            checkSize("i", value.inTangents.size, value.vertices.size)
+            checkSize("o", value.outTangents.size, value.vertices.size)
+        }
+
+        private fun checkSize(element: String, tangents: Int, vertices: Int) {
+            require(tangents == 0 || tangents == vertices) {
+                "Bezier element $element has $tangents points but v has $vertices"
+            }
+        }
+    }
 }
